A push that carries a picture is shown only after Glide has either delivered the bitmap or given up. On a slow or stalled connection the user sees nothing in the meantime, not even the text, although the text is ready from the start.

Limit the wait to eight seconds. If the picture has not arrived by then, show the notification without it, stop the download and ignore any late result. Each push must still produce exactly one notification. Pushes without a picture, and pictures that load or fail within the limit, should behave as they do today.

When there is an image URL, the present code prepares the notification builder, starts a Glide load with submit(), and leaves everything else to the listener. onLoadFailed sends the plain notification, and onResourceReady sets a BigPictureStyle and then sends. Nothing else in that branch calls send, so the text of the push depends entirely on when Glide reports back. The code sets no upper bound on that time, and its own comment says that the returned future is not kept, so nothing could stop the load either.

A picture is an extra, while the title and message are the reason for the push. Suppose the bitmap takes 30 seconds to arrive. Under the present lines the user sees nothing for 30 seconds and then gets the notification with its picture. If the load instead fails after 12 seconds, the plain text appears after 12 seconds, even though it could have been shown at once. A wait that long also gives the system more opportunity to stop the process before anything is shown.

The tempting alternative is to send the text immediately and send again with the picture when it arrives. That only works if the second send replaces the first, which depends on how send in the base class chooses its notification id. I would have to check that, and the file header promises exactly one notification per path. Even with a stable id, the second send could alert the user twice. A deadline keeps the promise and leaves the fast case alone, so I prefer it. Setting a network timeout on the Glide request is weaker, because such timeouts usually apply to connecting and to single reads, and a server that trickles bytes can stay under them for a long time.

With a deadline there are three possible senders: the failure callback, the success callback and the timer. The timer runs on the main looper, while Glide probably calls the listener of a submit() load on one of its own threads, so a plain boolean flag is not safe. I put the decision into a local function, sendOnce, which claims the push with compareAndSet on an AtomicBoolean. Only the caller that wins the claim touches the builder, so the style cannot be set by one thread while another thread is building the notification. The function returns whether the call won, because the timer needs to know that.

The future from submit() now has a use: when the timer wins, it cancels the load so that no more data is fetched for a picture nobody will see. The order matters here. Cancelling a load whose bitmap has already gone into a notification could let Glide reclaim that bitmap, so the timer cancels only when its own sendOnce call returns true. If the bitmap arrives just as the timer fires, one of the two wins the claim, and the losing side neither sends nor cancels anything.

With the new lines, the 30-second picture gives a text-only notification at about eight seconds, and the load is cancelled. The failure after 12 seconds also turns into a plain notification at about eight seconds. A bitmap that arrives after two seconds is still shown with the same BigPictureStyle and the same null large icon at that moment, and sendOnce removes the pending timer.

There is one ordering case to consider. Glide may answer from its memory cache before submit() even returns, so the timer is posted after the notification has already gone out. Its callback then finds the push claimed and does nothing. The cost is that the builder and bitmap stay referenced for up to eight more seconds, which I accept in exchange for simpler code. Each push has its own Handler, so clearing its callbacks cannot affect the timer of another push.

The return values of the listener stay as they are: false after a failure and true for a delivered bitmap. The comment beside the latter has to allow for a late bitmap being dropped, and the header and the remark about the future need to match the new behaviour. The constructor keeps its two preference parameters, so AppDependencies and the generated factory go on creating the object as they do now. The one new condition is that send can run on the main thread when the timer fires. It is probably just a short call to the notification manager, but that should be checked.

Tests should use a controllable main looper and capture the listener. They should pin down that a bitmap before the deadline gives one notification with the picture, that silence gives one plain notification at 8,000 milliseconds and a cancelled load, and that a callback after the deadline sends nothing more. A failure before the deadline should send one plain notification, and advancing the clock afterwards should not produce a second one.

@@ -1,13 +1,15 @@
 /*
  * Posts notifications for the HMS messaging path, optionally with a big picture loaded by Glide,
  * using builder and send helpers from BaseMessagingServiceUtils. Each path sends exactly one
- * notification. It goes without an image when the URL is empty or loading fails, and with the
- * picture once the bitmap arrives.
+ * notification. It goes without an image when the URL is empty, loading fails or the bitmap takes
+ * longer than PICTURE_WAIT_MS, and with the picture once the bitmap arrives in time.
  */
 package org.melvorix.client1.util.notification
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -19,6 +21,7 @@
 import org.melvorix.preferences.PrivatePreferences
 import org.melvorix.preferences.PublicPreferences
 import org.melvorix.ui_common.utils.ImageUrlModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XbetHmsMessagingServiceUtils(
     privatePreferences: PrivatePreferences,
@@ -39,9 +42,28 @@
             val notification = builder.build()
             send(notification, type, message)
         } else {
-            // submit() starts the load without a view, and the result is handled only in the
-            // listener. The returned future is not kept.
-            Glide.with(ApplicationLoader.instance())
+            val sent = AtomicBoolean(false)
+            val deadline = Handler(Looper.getMainLooper())
+
+            // Glide and the deadline may call this from different threads, so only the first call
+            // touches the builder and sends. Returns whether this call was the first.
+            fun sendOnce(picture: Bitmap?): Boolean {
+                if (!sent.compareAndSet(false, true)) return false
+                deadline.removeCallbacksAndMessages(null)
+                if (picture != null) {
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+                }
+                send(builder.build(), type, message)
+                return true
+            }
+
+            // submit() starts the load without a view. The result is handled only in the listener,
+            // and the returned future is kept just to cancel a load that misses the deadline.
+            val pictureLoad = Glide.with(ApplicationLoader.instance())
                 .asBitmap()
                 .load(ImageUrlModel(imageUrl))
                 .listener(object : RequestListener<Bitmap> {
@@ -51,8 +73,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val notification = builder.build()
-                        send(notification, type, message)
+                        sendOnce(null)
                         // Returning false lets Glide go on with its normal failure handling after
                         // the text-only notification is sent.
                         return false
@@ -65,18 +86,22 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        builder.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(resource)
-                                .bigLargeIcon(null as Bitmap?)
-                        )
-                        val notification = builder.build()
-                        send(notification, type, message)
-                        // Returning true tells Glide the resource was consumed here, so the target
-                        // is not notified.
+                        sendOnce(resource)
+                        // Returning true tells Glide the resource was handled here, either shown or
+                        // dropped as too late, so the target is not notified.
                         return true
                     }
                 }).submit()
+
+            deadline.postDelayed({
+                // Cancel only if the text went out here, since a shown bitmap must stay valid.
+                if (sendOnce(null)) pictureLoad.cancel(true)
+            }, PICTURE_WAIT_MS)
         }
     }
+
+    private companion object {
+        // How long a notification may wait for its picture before it goes out without one.
+        const val PICTURE_WAIT_MS = 8_000L
+    }
 }
